Every tap-target prompt takes its look from the one style named by the theme attribute MaterialTapTargetPromptTheme. A screen that wants one prompt in different colours, sizes or texts has to set each value by hand, although a style resource could describe it.

Let callers lay a further style over finished prompt options. Whatever that style leaves unset, texts included, keeps its present value, and an overlay view id that matches nothing keeps the earlier view. Typefaces are worked out again from the combined family, style and weight values. Prompts that use only the theme must look as they do now.

The constructor resolves R.attr.MaterialTapTargetPromptTheme into a TypedValue and passes its resourceId straight to obtainStyledAttributes. That is the only way a style reaches these options. The attribute belongs to the activity's theme, so two prompts built under the same theme start from the same values. A prompt that should look different has to be adjusted field by field, even if a style resource already describes the difference.

What I want is a second pass: the theme style first, then a style chosen for this one prompt, with the second winning only where it says something. The reading code is already close to that. Calls such as a.getColor(14, this.width) and a.getColor(2, this.backgroundColor) use the field's present value as their fallback, so running them again with another style does the right thing without any change.

The strings are where it breaks. this.title, this.subtitle and this.label are assigned directly from getString, which gives null for an index the style does not set. On the single pass of today that does no harm. On a second pass it would wipe texts that the theme style supplied. Take a theme style with "Record" at index 13 and a further style that sets only index 2. Reading the further style with the present lines turns the title from "Record" into null. With the new lines getString(13) gives null, the assignment is skipped, and the title stays "Record" while backgroundColor takes the new colour.

The typefaces have the same trouble in a less obvious form. Each is resolved from three inputs: a family string, a style integer and a field, position for the title and textAlign for the subtitle. The field survives a second pass, because it lives in the object. The family is a local variable and the style is read with a fallback of 0, so both are forgotten once the constructor ends. A further style that touched only index 17 would lose the family and style from the theme.

So I keep the family and the style for title and subtitle in four private fields. Suppose the theme style gives "serif" at index 15 and 1 at index 18, and the further style gives only index 17. The present expressions would call resolveTypeface with 0, the new position and null. The new ones call it with 1, the new position and "serif". On the first pass the fields still hold 0 and null, so the arguments are exactly those passed today.

I considered resolving a typeface again only when the further style sets one of its three indices. That would protect a typeface somebody assigned directly to titleTypeface in between. It also needs a special case for the first pass, which has to resolve in every case, as it does now. I prefer the simpler rule that typefaces always follow the combined style values, and I state it in the method's comment, because a caller who assigns a typeface by hand should do so after the style.

The overlay view needs care too. The present lines store the result of findViewById in overlayView before checking it. If a further style named an id that is absent from the fragment's view, overlayView would become null while visible stayed true from the first pass, and the two would contradict each other. I look the view up into a local variable and write both fields only when it exists. On the first pass a missing view then leaves overlayView as it was, which is probably null, since these options are only just being built.

The parent of the content view does not depend on any style. It is looked up through android.R.id.content and stored in targetView, so it belongs in the constructor and not in the part that can run again. I move it there, directly after the theme style is applied, which keeps the present order: style values, overlay view, then targetView.

For the shape of the change, the constructor calls the same public method that callers use, passing typedValue.resourceId. The class is final, so calling a public method from the constructor cannot land in a subclass override. A separate constructor taking a style id was the other candidate. It would either replace the theme style, forcing each special style to repeat everything, or need the same layering inside anyway. A method also allows more than one further style, applied in the order of the calls.

The method takes the fragment again instead of storing it. It needs the activity for the styled attributes and the fragment's view for the overlay lookup, and holding a fragment in one more field only for that is not worth it. The caller has the fragment at hand, having just passed it to the constructor. The view must exist by then if the style names an overlay view, which is no stricter than the constructor, since that calls getView() and uses the result in every case.

The tint mode needs no new logic. The integer at index 11 is read with -1 as its fallback, and defaultMode is taken from this.tintMode, so an absent value keeps whatever an earlier pass chose. Only the comment goes wrong, because it says the kept mode is MULTIPLY from the defaults, which stops being true once a theme style has picked another one. I reword it. The reads at indices 9 and 10, whose results go nowhere, stay as they are; giving them a meaning is a different question.

One limit comes from Android and not from this code. obtainStyledAttributes falls back to the theme itself for attributes that the given style lacks. If an app puts one of these attributes directly into its theme, and not into the referenced style, the second pass sees it as set and applies it over the theme style's value. The intended setup, with values inside the referenced style, is not affected. A style id of 0 goes through the same call as an unresolved theme attribute does today, so I add no special handling for it.

Applying a style changes the fields of this object and nothing else. Whether a prompt already on screen would pick up the new values depends on the code that draws it, and that still has to be checked. The safe use is to apply the style before the prompt is shown, and the method's comment says so.

Tests should first pin the theme-only case: the same title, colours, typefaces, overlay view and targetView as today, including null texts when the style sets none. Then a further style with only index 2 should change backgroundColor and leave title, subtitle and label alone. A further style with only index 17 should resolve the title typeface with the earlier family and style. The last case is an overlay id that matches nothing, after a theme style whose id did match: overlayView should still be the first view, and visible should still be true.

@@ -3,7 +3,9 @@
  * sets hard-coded defaults and drawing helpers, and scales default sizes by screen density. It
  * then overrides each value from the style referenced by the theme attribute
  * MaterialTapTargetPromptTheme, keeping the default wherever that style leaves an index unset.
- * Finally it looks up an optional overlay view and the parent of the activity content view.
+ * That includes the optional overlay view. Finally it looks up the parent of the activity content
+ * view. applyPromptStyle lays a further style over the result, so that a single prompt can differ
+ * from the theme.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 public final class PromptOptions
 	extends ChartItem
 {
+	// Typeface inputs that have no field of their own elsewhere. They are kept between styles, so
+	// that a further style can change one of them without losing the others.
+	private String titleFamily;
+	private int titleStyle;
+	private String subtitleFamily;
+	private int subtitleStyle;
+
+	/**
+	 * Creates options from the defaults and the style that the activity theme refers to.
+	 */
 	public PromptOptions(androidx.fragment.app.k fragment)
 	{
 		super();
@@ -64,14 +76,42 @@
 		this.elevation = density * 16.0f;
 		TypedValue typedValue = new TypedValue();
 		fragment.requireActivity().getTheme().resolveAttribute(R.attr.MaterialTapTargetPromptTheme, typedValue, true);
+		this.applyPromptStyle(fragment, typedValue.resourceId);
+		View contentView = fragment.getView().findViewById(android.R.id.content);
+		if (contentView != null)
+		{
+			this.targetView = (View)contentView.getParent();
+		}
+	}
+
+	/**
+	 * Lays a style over the current options. Values the style leaves unset stay as they are. May be
+	 * called several times; for each value the last style that sets it wins. Call it before the
+	 * prompt is shown.
+	 *
+	 * The title and subtitle typefaces are always resolved again from the combined style values,
+	 * so a typeface assigned directly has to be assigned after this call.
+	 *
+	 * @param fragment the fragment these options were created for
+	 * @param styleResId the style resource, with the same attributes as the theme's prompt style
+	 */
+	public void applyPromptStyle(androidx.fragment.app.k fragment, int styleResId)
+	{
 		int[] attrs = ThemeAttrIds2.attrIds;
-		// Indices below are positions in ThemeAttrIds2.attrIds, not attribute ids; each getter
-		// falls back to the value already in the field.
-		TypedArray a = fragment.requireActivity().obtainStyledAttributes(typedValue.resourceId, attrs);
+		// Indices below are positions in ThemeAttrIds2.attrIds, not attribute ids; each value
+		// that the style leaves unset keeps what is already in the field.
+		TypedArray a = fragment.requireActivity().obtainStyledAttributes(styleResId, attrs);
 		this.width = a.getColor(14, this.width);
 		this.height = a.getColor(20, this.height);
-		this.title = a.getString(13);
-		this.subtitle = a.getString(19);
+		// getString has no fallback argument and gives null for an unset index.
+		String newTitle = a.getString(13);
+		if (newTitle != null) {
+			this.title = newTitle;
+		}
+		String newSubtitle = a.getString(19);
+		if (newSubtitle != null) {
+			this.subtitle = newSubtitle;
+		}
 		this.backgroundColor = a.getColor(2, this.backgroundColor);
 		this.textColor = a.getColor(6, this.textColor);
 		this.radius = a.getDimension(7, this.radius);
@@ -87,17 +127,29 @@
 		this.clipped = a.getBoolean(3, this.clipped);
 		this.position = a.getInt(17, this.position);
 		this.textAlign = a.getInt(23, this.textAlign);
-		String typefaceFamily = a.getString(15);
 		// The title typeface combines the style at index 18 with position just read at index 17
-		// and the family at index 15; the subtitle uses indices 24, 23 and 21 the same way.
-		this.titleTypeface = ByteUtils3.resolveTypeface(a.getInt(18, 0), this.position, typefaceFamily);
-		String subtitleFamily = a.getString(21);
-		this.subtitleTypeface = ByteUtils3.resolveTypeface(a.getInt(24, 0), this.textAlign, subtitleFamily);
-		this.label = a.getString(5);
+		// and the family at index 15; the subtitle uses indices 24, 23 and 21 the same way. Any
+		// of the three that is unset here comes from the style applied before.
+		String newTitleFamily = a.getString(15);
+		if (newTitleFamily != null) {
+			this.titleFamily = newTitleFamily;
+		}
+		this.titleStyle = a.getInt(18, this.titleStyle);
+		this.titleTypeface = ByteUtils3.resolveTypeface(this.titleStyle, this.position, this.titleFamily);
+		String newSubtitleFamily = a.getString(21);
+		if (newSubtitleFamily != null) {
+			this.subtitleFamily = newSubtitleFamily;
+		}
+		this.subtitleStyle = a.getInt(24, this.subtitleStyle);
+		this.subtitleTypeface = ByteUtils3.resolveTypeface(this.subtitleStyle, this.textAlign, this.subtitleFamily);
+		String newLabel = a.getString(5);
+		if (newLabel != null) {
+			this.label = newLabel;
+		}
 		a.getColor(9, this.backgroundColor);
 		a.getColorStateList(10);
 		// Unlisted values, including -1 when the attribute is absent, keep the current tint mode,
-		// MULTIPLY from the defaults above.
+		// which is MULTIPLY from the constructor's defaults until something sets another.
 		int tintModeValue = a.getInt(11, -1);
 		PorterDuff.Mode defaultMode = this.tintMode;
 		PorterDuff.Mode mode;
@@ -135,16 +187,13 @@
 		a.recycle();
 		if (viewResId != 0)
 		{
-			this.overlayView = fragment.getView().findViewById(viewResId);
-			// visible is set only when the referenced view exists in the fragment's view.
-			if (this.overlayView != null) {
+			View newOverlayView = fragment.getView().findViewById(viewResId);
+			// Both fields are set only when the referenced view exists in the fragment's view;
+			// otherwise a view found through an earlier style stays in place.
+			if (newOverlayView != null) {
+				this.overlayView = newOverlayView;
 				this.visible = true;
 			}
 		}
-		View contentView = fragment.getView().findViewById(android.R.id.content);
-		if (contentView != null)
-		{
-			this.targetView = (View)contentView.getParent();
-		}
 	}
 }
